The tutorial mapping only offers the steps of a vehicle as a whole list. A screen that shows one step at a time has to convert the step number to a list index, look up the total and work out which step is the last, and the total differs between vehicle kinds. Make it possible to ask for one step by its number and get its position and the total with it. A number that the vehicle has no step for must give a clear "no such step" result, not a crash. The existing list must stay as it is.

Today toSteps returns a plain List<FenteTixTutorialInstruction>, with step 1 first. Its comment gives three steps for a station and four for an EVehicle, and says that each instruction takes a Dimens resource, a header string id and a body string id. None of those three is a step number, so a step's position exists only as its index in the list. A screen that pages through the tutorial has to subtract one from the step number, read the list size and compare the two to know when it is on the last page. That arithmetic belongs beside the mapping, because the mapping is what defines the order and the count.

I add toNumberedStep, which takes a step number counted from 1, and a small data class, NumberedTutorialStep, which holds that number, the step count and the instruction. The class also has isLast, since a paging screen probably needs it to end the tutorial. The count comes from the size of the list that toSteps has just built, so it cannot drift from the steps themselves. A separate when expression returning 3 or 4 would also work, but it would repeat a fact that the list already holds, and someone would have to update it whenever a step is added. Putting the number into FenteTixTutorialInstruction is the other option, but that type comes from another package, and the primary instruction is built from it too and has no number.

For an EVehicle and step 2, a caller now writes toSteps()[1] and separately reads a size of 4. With the new function, toNumberedStep(2) returns stepNumber 2, stepCount 4, the second instruction and isLast false. For a station and step 4, toSteps()[3] throws an IndexOutOfBoundsException, because the list has only three entries. The new function returns null there, and toNumberedStep(3) on the same station returns 3 of 3 with isLast true.

Null suits an unknown number better than an exception or a clamped value. A step number may well be remembered from one vehicle kind and applied to another, so step 4 is an ordinary value that happens not to fit a station. Clamping it to 3 would show a step that nobody asked for. Zero and negative numbers also give null, because getOrNull rejects every index outside the list. The toSteps signature stays the same, so its existing callers are unaffected.

The comment at the top says that all three functions branch on the two subtypes and that every function must handle a new one. That stops being true, because toNumberedStep has no branch and follows toSteps, so I name the three functions that do branch. A test should pin down the first and last step for both subtypes, including stepCount and isLast, and should check that each instruction is the matching entry of toSteps. It should also expect null for 0, for 4 on a station and for 5 on an EVehicle.

@@ -1,8 +1,9 @@
 /*
  * Maps a RentalVehicle to its tutorial resources: a label, an ordered list of step instructions
- * and one primary instruction. All three functions branch on the same two subtypes,
+ * and one primary instruction, or a single step with its number and the step count. The functions
+ * toLabelRes, toSteps and toPrimaryStep branch on the same two subtypes,
  * PelbeTecStation and EVehicle, as when expressions with no else branch, so adding another subtype
- * stops compilation until every function here handles it.
+ * stops compilation until those three handle it. toNumberedStep reads toSteps and has no branch.
  */
 package ui.message
 
@@ -26,6 +27,30 @@
             }
         }
     }
+
+/**
+ * One instruction from toSteps together with its position. stepNumber counts from 1 and stepCount
+ * is the total for the same vehicle, so the two fit a "step 2 of 4" text without conversion.
+ */
+data class NumberedTutorialStep(
+    val stepNumber: Int,
+    val stepCount: Int,
+    val instruction: FenteTixTutorialInstruction,
+) {
+    val isLast: Boolean
+        get() = stepNumber == stepCount
+}
+
+/**
+ * Returns the step with the given number, counted from 1 in the order of toSteps, or null if this
+ * vehicle has no step with that number.
+ */
+fun RentalVehicle.toNumberedStep(stepNumber: Int): NumberedTutorialStep? {
+    val steps = toSteps()
+    return steps.getOrNull(stepNumber - 1)?.let { instruction ->
+        NumberedTutorialStep(stepNumber, steps.size, instruction)
+    }
+}
 
 /**
  * Builds a new list on each call, step 1 first: three steps for a PelbeTec station, four for an
